Creating a client for an account that is stored as a subtype of another protocol resets the account's description in two separately written copies, which can drift apart. That conversion should be defined and explained once, with the same clients and the same resulting descriptions as today.

In createClient, two cases treat a subtype as a protocol of its own. AIM with subtype 2 becomes ICHAT, and the case with subtype 1 that builds an ExternalClientGoogle becomes GTALK. Each branch assigns description.protocol, sets description.subtype to 0 and then constructs the client. The two assignments belong together, yet they are spelled out twice. The fact that they alter the caller's object is explained fully in the first branch and only by reference in the second. Someone who touches one branch can easily miss the other.

I want one private helper that takes the description and the target protocol and does both assignments, with the warning about shared holders in its comment. Each branch keeps its own subtype test and its own constructor call, so the mapping still reads in place. Letting these branches fall through into the ICHAT and GTALK cases would also drop the repeated construction, but it makes the result depend on case order, which is too fragile for so small a gain. Working on a copy of the description is no option either: ExternalClientManager passes its description in, and ExternalClientConnect compares description.protocol with JABBER, so the in-place change has to stay visible.

A description with protocol AIM (10) and subtype 2 leaves the present branch as protocol 11, subtype 0, and yields an ExternalClientIChat. With the helper it gets the same two values before the same constructor runs. AIM with subtype 0 skips the branch both before and after, keeps its values and gives an ExternalClientAIM. The order matters: the conversion must still come before construction, since the client receives the description already converted.

A test should pin the client class and both description fields for each converted pair, and check that it is the passed object that changes. It should also cover AIM with another subtype staying untouched. The helper takes the protocol as an int, like the constants; the description's field is probably an int too, which a compile confirms.

@@ -197,6 +197,20 @@
     }
 
 	/**
+     * Turn a description into one for another protocol, with subtype 0. The description is
+     * rewritten in place, so every holder of it sees the new values and the old protocol and
+     * subtype pairing is gone after this call.
+     *
+     * @param description the protocol description to rewrite
+     * @param protocol the external protocol it becomes
+     */
+    private static void convertDescription(ProtocolDescription description, int protocol)
+    {
+    	description.protocol = protocol;
+    	description.subtype = 0;
+    }
+
+	/**
      * Factory method for creating external clients
      *
      * @param parent the parent manager for the external clients
@@ -215,11 +229,7 @@
 				// AIM subtype 2 is handled as an iChat account
 				if (description.subtype == 2)
 				{
-					// The description is rewritten in place before construction. The new client
-					// and any other holder of this description see ICHAT with subtype 0, and the
-					// AIM/2 pairing is gone after this call.
-					description.protocol = ICHAT;
-					description.subtype = 0;
+					convertDescription(description, ICHAT);
 					return new ExternalClientIChat(parent, description, encoded);
 				}
 				return new ExternalClientAIM(parent, description, encoded);
@@ -230,10 +240,7 @@
 				// Jabber subtype 1 is handled as a Google Talk account
 				if (description.subtype == 1)
 				{
-					// Same in-place rewrite as the AIM case: the description becomes GTALK with
-					// subtype 0 before the client is built.
-					description.protocol = GTALK;
-					description.subtype = 0;
+					convertDescription(description, GTALK);
 					return new ExternalClientGoogle(parent, description, encoded);
 				}
 				return  new ExternalClientJabber(parent, description, encoded);
